Saving a window placement today deletes the device's old row and then inserts the new one through two separate opens of the database. If the insert fails, for example on a table that has not yet been upgraded with the window columns, the old placement is gone and nothing replaces it. Restoring a whole layout also takes one call per window, so a failure partway leaves half a layout. A failed save should leave the stored placement untouched. It should also be possible to replace the whole cloud or local layout in one all-or-nothing step. A null uuid or djLsh should make the save fail.

Right now `updateCloud` first calls `deleteCloud(uuid,channelNum)`, which opens the file, deletes the matching row and closes it. `updateCloud` then opens the file again and runs the insert. The two steps share nothing, so their outcomes are independent. If the delete succeeds and the insert throws, the catch prints the trace and returns false, but the row the delete removed is already gone. `updateLocal` has the same shape around `deleteLocal(djLsh, channelNum)`. A second, smaller wart follows from the same structure: when the insert throws, the `database.close()` after it is skipped, and the connection opened for the insert is left for the garbage collector.

Here is a concrete case. Say cloud holds one row: uuid "A", channelNum 1, and the table predates `upVersion`, so the insert's column list names `wincount`, which the table lacks. Calling `updateCloud(4, 2, "A", 1)` today deletes the row and then fails on the insert with a no-such-column error. The method returns false and cloud is empty, so the next `getCloud()` returns an empty list. The caller asked to move a device and lost it instead. With the change, the delete and the insert run on one connection inside one transaction. The insert throws, the transaction is never marked successful, and ending it rolls the delete back. The method still returns false, but cloud still holds the row for "A".

The other gap concerns whole layouts. The program restores a layout by clearing a table and then calling `updateLocal` once per window. Each of those calls opens and closes the file twice. More importantly, an interruption anywhere in the loop leaves the table holding a partial layout that the next start-up will faithfully restore. Window layouts are exactly what this class stores, so an operation that swaps the whole layout atomically belongs here. It is not a generic convenience. I want one call for cloud and one for local that empties the table and writes every window inside a single transaction.

I could keep the existing public delete methods and wrap calls to them in a transaction. But each of them opens its own connection, and a transaction lives on a connection, so that cannot work. The reentrant `m_lock` only keeps other threads out; it does nothing for atomicity. The honest route is for the save paths to do their own delete and insert on the connection they already hold. So I factor the row-level work into two private helpers, `saveCloudRow` and `saveLocalRow`. Each takes an open `SQLiteDatabase`, deletes the device's existing row and inserts the new one. The caller owns the transaction and the close. Both `updateX` and the new `replaceX` methods go through these helpers, so the SQL text, the bind order and the one-row-per-device rule exist in exactly one place per table. The bind order stays as it is today: count, index, uuid, channel for cloud, and djLsh, channel, count, index for local. The local helper binds the channel with `Integer.toString` and the cloud helper with `channelNum+""`, just as the existing delete methods do, so stored values and comparisons do not shift.

Ending a transaction and closing the connection is the same in every save path, so it goes in a third private helper, `finishAndClose`. It accepts a possibly null database, because opening can fail before there is one, and a flag saying whether `beginTransaction` has run. It calls `endTransaction` only when a transaction was begun, prints and reports false if that throws, and always closes. It matters that `finishAndClose` returns a result. `setTransactionSuccessful` only marks the transaction; the real commit happens inside `endTransaction`, and if that fails the save must report false. Each save method therefore keeps a `result` that starts false, becomes true only after `setTransactionSuccessful`, and is forced back to false when `finishAndClose` reports a failed commit. This also fixes the leaked connection, since the close now sits in a finally.

The public signatures of `updateCloud` and `updateLocal` do not change, and neither does their boolean meaning: true when the row is stored, false otherwise. The calls in the player activity and the tests compile and behave the same on the normal path. One difference shows up for null keys. Today, with a null uuid, the internal `deleteCloud` fails quietly, its false is ignored, and the insert then goes ahead and writes a row with a null uuid, so `updateCloud` returns true. With the change, the bound null in the delete throws inside the transaction, nothing is written, and the method returns false. Players should never pass a null key, and storing an unkeyed row that no delete can ever target is worse than refusing it, so I accept this and name it in the task.

For the layout methods I cannot take a list of `RealPlayInfo`, because this class only ever writes to those objects and I do not want to lean on readers it has never used. Instead `replaceCloud` takes the shared window count plus three parallel arrays: window indexes, uuids and channel numbers. Entry i describes one window. `replaceLocal` takes the same shape with djLsh strings. If any array is null or the lengths differ, the method returns false before opening anything, so the table is untouched. A null key in an entry means an empty window and is skipped. That lets a caller pass a full slot array without compacting it first.

Inside the transaction `replaceCloud` runs "delete from cloud" and then `saveCloudRow` for each non-null entry. Because the helper deletes the device's row before inserting, duplicates resolve the way a sequence of `updateCloud` calls would: the later entry wins. For example, uuids {"A","A"}, channels {1,1} and indexes {0,3} with count 4 leave a single row at winindex 3. That is exactly what `deleteCloud()` followed by two `updateCloud` calls produces today. With uuids {"A","B"}, channels {1,2} and indexes {0,1}, the table ends up holding exactly those two rows, both with wincount 4, and `getCloud()` returns them in that order because it sorts by winindex. If the second insert fails, everything rolls back and the previous layout remains, whereas the loop used today would leave an empty or half-filled table.

An empty layout deserves a thought. Equal-length empty arrays are valid, and the result is an empty table committed atomically, which is the same as `deleteCloud()`. I keep it allowed rather than inventing a rejection.

`getDBPath()` logs on every call. `updateCloud` used to call it twice, once through `deleteCloud` and once itself, and now calls it once per save. That is only a change in log volume, not in behaviour. `upVersion` and the column helpers are untouched. The only reentrant use of `m_lock` left is `upVersion` calling `checkAndAddNewColumn`, so the comment on `m_lock` that names `updateCloud` and `updateLocal` as reentrant callers becomes false and has to be corrected. The file header says saving is delete-then-insert, which is still true, but it should now say that this happens in one transaction and that a whole layout can be replaced.

The old comment in `updateLocal` about its bind order differing from `updateCloud` moves into `saveLocalRow` next to the SQL it describes. The cloud comment about bind order moves into `saveCloudRow` the same way. That way neither comment ends up stranded away from the code it explains.

Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` adds no new dependency. They belong to the same `SQLiteDatabase` class the file already opens everywhere, and no import changes.

A test should pin down four things. First, that a failing insert leaves the prior row in place: create the tables without the window columns, store a row directly, call `updateCloud`, and expect false plus the old row still present. Second, that `replaceLocal` with mismatched array lengths returns false and leaves the existing rows alone. Third, that `replaceCloud` with a null entry stores one row fewer than the array length. Fourth, that a repeated uuid and channel keeps only the later window index. The existing test that clears local and loops `updateLocal` should keep passing unchanged, since that path still works as before.

@@ -3,7 +3,9 @@
  * cloud, keyed by uuid and channel, and local, keyed by djLsh and channel. Each row also holds a
  * window count and a window index. Every method is static, takes m_lock, opens the file by path
  * with openOrCreateDatabase and closes it before returning, so nothing stays open between calls.
- * Saving is delete-then-insert, and reads return RealPlayInfo objects sorted by window index.
+ * Saving is delete-then-insert inside one transaction, so a failed save keeps the old rows, and a
+ * whole window layout can be replaced at once. Reads return RealPlayInfo objects sorted by window
+ * index.
  * upVersion adds the wincount and winindex columns to tables that lack them. Failures are printed
  * and turned into false, 0 or the rows read so far.
  */
@@ -23,9 +25,8 @@
 
 public class RealPlayInfoDBManager {
 	/**
-	 * Shared monitor for every static method here. Java monitors are reentrant, so updateCloud,
-	 * updateLocal and upVersion can call other locked methods here while holding it without
-	 * blocking themselves.
+	 * Shared monitor for every static method here. Java monitors are reentrant, so upVersion can
+	 * call the locked column checks here while holding it without blocking itself.
 	 */
 	private static String m_lock = new String();
 	private static final String DB_NAME = "zeno_realplayinfo_1_0.sqlite";
@@ -38,6 +39,51 @@
 		LogUtil.i("dbg_20170114","数据库路径" + DB_PATH);
 
 		return DB_PATH;
+	}
+	/**
+	 * Ends the transaction if one was begun, committing it only when it was marked successful,
+	 * and closes the database. Returns false if ending the transaction failed.
+	 */
+	private static boolean finishAndClose(SQLiteDatabase database, boolean bInTransaction)
+	{
+		boolean result = true;
+		if (database == null) {
+			return result;
+		}
+		try {
+			if (bInTransaction) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			database.close();
+		}
+		return result;
+	}
+	/**
+	 * Replaces the cloud row of one device on an open database; the caller owns the transaction.
+	 */
+	private static void saveCloudRow(SQLiteDatabase database, int nWinCount, int nWinIndex, String uuid, int channelNum)
+	{
+		database.delete("cloud", "uuid=? and channelNum=?",
+				new String[] {uuid , channelNum+""});
+		String sqlString = "insert into cloud (wincount,winindex,uuid,channelNum) VALUES (?,?,?,?)";
+		// Values bind in the order of the column list above: count, index, uuid, channel.
+		database.execSQL(sqlString, new Object[] {nWinCount, nWinIndex, uuid, channelNum});
+	}
+	/**
+	 * Replaces the local row of one device on an open database; the caller owns the transaction.
+	 */
+	private static void saveLocalRow(SQLiteDatabase database, int nWinCount, int nWinIndex, String djLsh, int channelNum)
+	{
+		database.delete("local", "djLsh=? and channelNum=?",
+				new String[] {djLsh , Integer.toString(channelNum) });
+		String sqlString = "insert into local (djLsh,channelNum,wincount,winindex) VALUES (?,?,?,?)";
+		// The bind order differs from saveCloudRow: djLsh, channel, count, index, matching this
+		// column list.
+		database.execSQL(sqlString, new Object[] {djLsh, channelNum, nWinCount, nWinIndex});
 	}
     /**
      * Adds each column named in a list such as "wincount:integer;winindex:integer" that the table
@@ -139,21 +185,28 @@
 	 * @param channelNum
 	 */
 	public static boolean updateCloud(int nWinCount,int nWinIndex,String uuid, int channelNum) {
-		synchronized (m_lock) {
-			try {
-				//删除数据
-				deleteCloud(uuid,channelNum);
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				String sqlString = "insert into cloud (wincount,winindex,uuid,channelNum) VALUES (?,?,?,?)";
-				// Values bind in the order of the column list above: count, index, uuid, channel.
-				database.execSQL(sqlString, new Object[] {nWinCount, nWinIndex, uuid, channelNum});
-				database.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		boolean result = false;
+		synchronized (m_lock) {
+			SQLiteDatabase database = null;
+			boolean bInTransaction = false;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+				database.beginTransaction();
+				bInTransaction = true;
+				//删除数据: delete and insert share one transaction, so a failed insert keeps the old row.
+				saveCloudRow(database, nWinCount, nWinIndex, uuid, channelNum);
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			} finally {
+				if (!finishAndClose(database, bInTransaction)) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -216,6 +269,46 @@
 		}
 		// Returns false when the delete failed, like the two-argument overload.
 		return true;
+	}
+
+	/**
+	 * 整体保存云台摄像头布局
+	 * Replaces every cloud row with the given layout in one transaction; on failure the previous
+	 * layout stays. Entry i of the arrays is one window, and every row gets nWinCount. A null uuid
+	 * is an empty window and is skipped; a repeated uuid and channel keeps the later entry. Null
+	 * arrays or arrays of different lengths return false without touching the table.
+	 */
+	public static boolean replaceCloud(int nWinCount, int[] winIndexes, String[] uuids, int[] channelNums) {
+		if (winIndexes == null || uuids == null || channelNums == null
+				|| winIndexes.length != uuids.length || uuids.length != channelNums.length) {
+			return false;
+		}
+		boolean result = false;
+		synchronized (m_lock) {
+			SQLiteDatabase database = null;
+			boolean bInTransaction = false;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+				database.beginTransaction();
+				bInTransaction = true;
+				database.execSQL("delete from cloud");
+				for (int i = 0; i < uuids.length; i++) {
+					if (uuids[i] != null) {
+						saveCloudRow(database, nWinCount, winIndexes[i], uuids[i], channelNums[i]);
+					}
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			} finally {
+				if (!finishAndClose(database, bInTransaction)) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -291,22 +384,28 @@
 	 * @param channelNum
 	 */
 	public static boolean updateLocal(int nWinCount,int nWinIndex,String djLsh, int channelNum) {
-		synchronized (m_lock) {
-			try {
-				//删除数据
-				deleteLocal(djLsh, channelNum);
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				String sqlString = "insert into local (djLsh,channelNum,wincount,winindex) VALUES (?,?,?,?)";
-				// The bind order differs from updateCloud: djLsh, channel, count, index, matching
-				// this column list.
-				database.execSQL(sqlString, new Object[] {djLsh, channelNum, nWinCount, nWinIndex});
-				database.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		boolean result = false;
+		synchronized (m_lock) {
+			SQLiteDatabase database = null;
+			boolean bInTransaction = false;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+				database.beginTransaction();
+				bInTransaction = true;
+				//删除数据: delete and insert share one transaction, so a failed insert keeps the old row.
+				saveLocalRow(database, nWinCount, nWinIndex, djLsh, channelNum);
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			} finally {
+				if (!finishAndClose(database, bInTransaction)) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -365,6 +464,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
+			}
+		}
+		return result;
+	}
+	/**
+	 * 整体保存本地设备布局
+	 * Replaces every local row with the given layout in one transaction; on failure the previous
+	 * layout stays. Entry i of the arrays is one window, and every row gets nWinCount. A null djLsh
+	 * is an empty window and is skipped; a repeated djLsh and channel keeps the later entry. Null
+	 * arrays or arrays of different lengths return false without touching the table.
+	 */
+	public static boolean replaceLocal(int nWinCount, int[] winIndexes, String[] djLshs, int[] channelNums) {
+		if (winIndexes == null || djLshs == null || channelNums == null
+				|| winIndexes.length != djLshs.length || djLshs.length != channelNums.length) {
+			return false;
+		}
+		boolean result = false;
+		synchronized (m_lock) {
+			SQLiteDatabase database = null;
+			boolean bInTransaction = false;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+				database.beginTransaction();
+				bInTransaction = true;
+				database.execSQL("delete from local");
+				for (int i = 0; i < djLshs.length; i++) {
+					if (djLshs[i] != null) {
+						saveLocalRow(database, nWinCount, winIndexes[i], djLshs[i], channelNums[i]);
+					}
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			} finally {
+				if (!finishAndClose(database, bInTransaction)) {
+					result = false;
+				}
 			}
 		}
 		return result;
